HouseModesDialogFragment hides setup mistakes. When nothing around it can receive the result, the dialog still opens and the user's house-mode selection is silently lost on close. When its mode-status argument cannot be read, the exception does not say what was wrong. A dialog without a receiver should fail as soon as it is attached, and both failures should say what was found, so the wiring is quick to fix.

In onAttach, listener is filled by three safe casts, tried in order: the context, then targetFragment, then parentFragment. If none of them is a HouseModesListener, the result is null and nothing reports it. The close handler then calls listener?.onHouseModesChanged, which does nothing on a null listener. The dialog therefore looks healthy, lets the user pick modes, and discards the choice. The cause is a setup error by the calling code, but the symptom is a lost selection much later.

I want this to fail in onAttach, because all three candidates are known there and no user input has been made yet. Throwing in the close handler would also expose the mistake, but only after the user has done the work. An IllegalStateException fits, since the fragment is attached in a place where it cannot do its job. Its message names the class of each candidate, or "none" for an absent one, because the usual mistake is probably a forgotten target fragment or the wrong fragment manager. For example, with a plain Activity as context and neither a target nor a parent, listener is null today and the attach succeeds. Under the new lines the attach throws, and the message gives the Activity's class name as the context and "none" for both the target and the parent.

The argument check in onCreateView already fails, but it merges different mistakes. With arguments equal to null, and equally with a Bundle that holds only the key "mode", the text today is "Selected house modes argument is required". I split these cases. The first now says that there are no arguments and points to newInstance. The second names IN_SELECTED_MODES_KEY and lists the present keys as [mode]. Bundle.getString also returns null for a value of another type, so the message covers a missing, null or non-String value instead of claiming that the key is absent. The exception type stays IllegalArgumentException, so only the text differs there.

I leave an empty modeStatus string alone. It passes this check today, and whether it is a legitimate value depends on how the content fragment reads it, so rejecting it here would be a guess. The lookup order of the listener also stays the same, so a dialog that finds a receiver today finds the same one afterwards. SceneDetailsFragment implements HouseModesListener and creates the dialog through newInstance, so it should meet both requirements. It still has to be checked that it is reachable as the target or parent fragment when it shows the dialog.

Tests should pin down that attaching without any HouseModesListener throws IllegalStateException, and that a listener supplied as context, target or parent each lets the attach succeed. For the argument, one case should use no Bundle and another a Bundle with an unrelated key. Both should expect IllegalArgumentException, and the second should find the expected key and the present key in the message.

@@ -58,22 +58,41 @@
         listener?.onHouseModesChanged(contentFragment.getInjector())
     }
 
+    /**
+     * Without a listener the selection would be dropped silently on close, so a dialog that finds
+     * none fails here with IllegalStateException, before the user can select anything.
+     */
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
         // Search up stack of fragments searching for listener.
         listener = this.context as? HouseModesListener
             ?: targetFragment as? HouseModesListener ?: parentFragment as? HouseModesListener
+            ?: throw IllegalStateException(
+                "HouseModesDialogFragment requires a HouseModesListener, but none of these is one: " +
+                    "context ${classNameOf(context)}, " +
+                    "target fragment ${classNameOf(targetFragment)}, " +
+                    "parent fragment ${classNameOf(parentFragment)}"
+            )
     }
+
+    private fun classNameOf(candidate: Any?) = candidate?.javaClass?.name ?: "none"
 
     /**
      * contentFragment is lateinit and is assigned here before the base onCreateView runs, so
      * getContentFragment must not be called earlier. A missing argument fails at once with
-     * IllegalArgumentException.
+     * IllegalArgumentException, whose message tells absent arguments from an unusable value.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        modeStatus = arguments?.getString(IN_SELECTED_MODES_KEY)
-            ?: throw IllegalArgumentException("Selected house modes argument is required")
+        val args = arguments
+            ?: throw IllegalArgumentException(
+                "HouseModesDialogFragment has no arguments, create it with newInstance(modeStatus)"
+            )
+        modeStatus = args.getString(IN_SELECTED_MODES_KEY)
+            ?: throw IllegalArgumentException(
+                "Selected house modes argument $IN_SELECTED_MODES_KEY is missing, null or not a String, " +
+                    "present keys: ${args.keySet()}"
+            )
         contentFragment = HouseModesContentFragment.newInstance(modeStatus)
 
         return super.onCreateView(inflater, container, savedInstanceState)
